When a merchant carousel card arrives without several of its required keys, parsing fails with an error that names only the first one. Whoever investigates the payload fixes that key, tries again and then meets the next one, up to ten times for an empty object. Parsing such a card should fail once, with an error that names every absent required key in the order they are checked today, and says where in the JSON the card is. A card that lacks a single required key must keep its present error, and explicit nulls must keep failing immediately.

The required fields are checked after reader.endObject(), in a chain that starts with id and ends with items. Each step throws Util.missingProperty as soon as its local is null, so the first null local decides the whole error. By that point the object has been read to its end, and the locals already say which of the ten required keys never appeared. The information is complete, but the code throws away all of it except the first name.

The shape of the chain hides this. The variable result looks as if it accumulates something, yet every step either throws or yields null, so result can never hold anything but null. The closing if (result == null) is therefore always true, and its else branch, which returns result, cannot be reached. I want to replace the whole chain, because adding a list beside it would leave a second, dead mechanism in the same method.

An empty object shows the problem best. With {} as input, every local is null after the loop, and the present code throws Util.missingProperty("id", "id", reader). Nothing in that error hints that available, currency, distance, name, userRating, isNew, isFavorite, isSuperRestaurant and items are absent as well. With the new code, the same input gives one message that begins "Required values 'id', 'available', 'currency'", continues through 'items', and ends with the path from the reader.

A more realistic case is a card that has every required key except currency and items. Today the id and available steps pass, the currency step throws, and the absence of items only shows up once currency has been supplied. Under the new lines the message reads "Required values 'currency', 'items' missing at", followed by the path. A person who compares the payload with the data class then has the full list after one failure.

For the check itself, I use one condition that joins the ten null comparisons with ||, and throw inside it. This lets the compiler smart-cast all ten locals to non-null types after the if, so the constructor call no longer needs its !! assertions. It also gives real protection. If somebody later drops a required local from the condition, the constructor call stops compiling, whereas today a forgotten step would compile and then fail on !! with a much less helpful exception.

The obvious alternative is a mutable list that gets a name added in ten separate if statements, followed by a check that the list is empty. That would work, but the compiler cannot connect an empty list to non-null locals, so all the assertions would have to stay. It would also create a list for every card that parses correctly. In my version a valid card only pays for the ten comparisons, and the names are gathered only when the parse is already failing.

The gathering goes into a small private function, missingProperties, which receives the reader and pairs of key and value. It keeps the pairs whose value is null and takes their names. The cost of this design is that the ten keys stand in two places, the condition and the pairs. The compiler guards the first but not the second, so a comment above the condition has to say that both must list the same keys.

When exactly one key is absent, missingProperties returns Util.missingProperty with that name for both arguments, which is precisely what the chain does now. A card that lacks only name therefore still ends in Util.missingProperty("name", "name", reader), at the same point after endObject. I keep this case on the library helper because its wording is shared with other Moshi adapters, and code that logs or compares that text should probably not see a difference for the simple case.

When several keys are absent, the library helper does not fit, since it takes one property name and one JSON name. I build a JsonDataException directly for that case, which needs one new import. The declared return type of missingProperties is also JsonDataException, so both cases give callers an exception they can catch in the same way. Only the message text differs from today, and only when two or more required keys are absent.

The order of the names matters for readable and stable messages. The pairs follow the order of the present chain, so the first name in a combined message is always the key that today's error would have named. The order of the keys inside the payload has no influence, because the check runs on the locals and not on the stream. The location comes from reader.path, read after endObject, which is the same reader state that Util.missingProperty is given today.

I considered collecting explicit nulls in the same report and decided against it. A null on id currently throws Util.unexpectedNull while the reader still stands at that value, so the error can point at the exact place. Delaying it until after endObject would lose that position and would mix two different faults in one message. Since such a null never gets past the loop, a null required local after the loop can only mean that the key was absent.

For the same reason, the new report is only as complete as the loop allows. If a value has the wrong type, or a required key carries null, the read stops there and the absent keys are not listed. The KDoc on fromJson should state this plainly, so that nobody takes an unexpectedNull error as proof that all other keys were present. The optional fields action, deliveryInfo, logoUrl and contextMessage stay outside the condition and must never be named.

Several comments become false or too narrow with this change. The header says that the required fields are checked in a fixed order before the data class is built, which no longer describes the important part. The comment above the id branch contrasts unexpectedNull with the missingProperty error for an absent key, and with several absent keys that error is now a different one. The comment about the non-null assertions disappears together with the assertions.

Tests should pin down four cases. An empty object must name all ten required keys in order and none of the four optional ones. A card without currency and items must name exactly those two, even if the remaining keys arrive in an unusual order. A card that lacks one key must give the same message as Util.missingProperty for that key. Finally, a card with a null id and no items must still fail with the unexpectedNull error for id, and a card with only the required keys must parse with its optional fields left null.

@@ -2,13 +2,14 @@
  * Converts MerchantListWithCarouselCardData to and from JSON objects through Moshi's streaming
  * reader and writer. The constructor resolves one delegate adapter per value type from the
  * supplied Moshi instance, and both directions reuse them. fromJson collects the fourteen known
- * keys into nullable locals and skips unknown ones. After the object closes, it checks the
- * required fields in a fixed order and then builds the data class. toJson writes every key in one
- * fixed order.
+ * keys into nullable locals and skips unknown ones. After the object closes, it either builds the
+ * data class or throws one error that names every required key the object left out. toJson writes
+ * every key in one fixed order.
  */
 package br.com.miretec.nortalin.data.response.card.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +42,12 @@
     /**
      * Each local starts as null, so after the loop a null still marks a key that never appeared;
      * if a key is repeated, the later value overwrites the earlier one.
+     *
+     * Required keys that never appeared are reported together once the object has been read to its
+     * end. A value of the wrong type, or an explicit null on a required key, still stops the read
+     * where it occurs, so such an error says nothing about which other keys are absent.
+     *
+     * @throws JsonDataException if a required key is absent or null, or a value has the wrong type.
      */
     override fun fromJson(reader: JsonReader): MerchantListWithCarouselCardData {
         var id: String? = null
@@ -66,8 +73,9 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null on a required field fails at once with unexpectedNull,
-                // which is separate from the missingProperty error raised later for an absent key.
+                // An explicit JSON null on a required field fails at once with unexpectedNull. It
+                // is not collected with the absent keys, which are reported together after
+                // endObject, so a null local there can only mean that the key never appeared.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 // action, deliveryInfo, logoUrl and contextMessage are assigned whatever the
                 // delegate returns, and a key that is absent leaves the field null.
@@ -103,28 +111,34 @@
             }
         }
         reader.endObject()
-        // Each step throws when a required property was never read.
-        var result = if (id == null) throw Util.missingProperty("id", "id", reader) else null
-        result = result ?: if (available == null) throw Util.missingProperty("available", "available", reader) else null
-        result = result ?: if (currency == null) throw Util.missingProperty("currency", "currency", reader) else null
-        result = (result
-                ?: if (distance == null) throw Util.missingProperty("distance", "distance", reader) else null)
-        result = result ?: if (name == null) throw Util.missingProperty("name", "name", reader) else null
-        result = result
-                ?: if (userRating == null) throw Util.missingProperty("userRating", "userRating", reader) else null
-        result = result ?: if (isNew == null) throw Util.missingProperty("isNew", "isNew", reader) else null
-        result = result ?: if (isFavorite == null) throw Util.missingProperty("isFavorite", "isFavorite", reader) else null
-        result = result
-                ?: if (isSuperRestaurant == null) throw Util.missingProperty("isSuperRestaurant", "isSuperRestaurant", reader) else null
-        result = result ?: if (items == null) throw Util.missingProperty("items", "items", reader) else null
-        return if (result == null) {
-            // The non-null assertions hold here because every required local was checked in the
-            // chain above.
-            MerchantListWithCarouselCardData(id!!, action, available!!, currency!!, distance!!,
-                    deliveryInfoResponse, logoUrl,name!!, userRating!!, isNew!!, isFavorite!!, isSuperRestaurant!!,contextMessageResponse, items!!)
-        } else {
-            result
+        // The constructor call below compiles only because this condition proves every required
+        // local non-null. The pairs must list the same keys as the condition, and their order is
+        // the order in which the error names them.
+        if (id == null ||
+                available == null ||
+                currency == null ||
+                distance == null ||
+                name == null ||
+                userRating == null ||
+                isNew == null ||
+                isFavorite == null ||
+                isSuperRestaurant == null ||
+                items == null) {
+            throw missingProperties(reader,
+                    "id" to id,
+                    "available" to available,
+                    "currency" to currency,
+                    "distance" to distance,
+                    "name" to name,
+                    "userRating" to userRating,
+                    "isNew" to isNew,
+                    "isFavorite" to isFavorite,
+                    "isSuperRestaurant" to isSuperRestaurant,
+                    "items" to items)
         }
+        return MerchantListWithCarouselCardData(id, action, available, currency, distance,
+                deliveryInfoResponse, logoUrl, name, userRating, isNew, isFavorite, isSuperRestaurant,
+                contextMessageResponse, items)
     }
 
     override fun toJson(writer: JsonWriter, value: MerchantListWithCarouselCardData?) {
@@ -165,6 +179,24 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for required keys that never appeared. Each pair in [required] holds a key
+     * and the value read for it, and a null value marks the key as absent. At least one value must
+     * be null.
+     *
+     * A single absent key gives the standard missingProperty error. Several absent keys are named
+     * in one message, in the order of [required].
+     */
+    private fun missingProperties(reader: JsonReader, vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }.map { (key, _) -> key }
+        if (missing.size == 1) {
+            val key = missing.first()
+            return Util.missingProperty(key, key, reader)
+        }
+        val keys = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $keys missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         // The capacity 54 is the exact output length: 21 characters for the prefix, 32 for the
         // class name and 1 for the closing parenthesis.
